The workout edit dialog treats an input as filled in as soon as it has any characters. A sets, reps or description field holding only spaces or a line break passes the check, and the dialog saves a workout with a blank value. Values typed with stray spaces, such as " 4 ", are also stored with that padding in the caller's WorkOut. Input that is blank apart from whitespace should be rejected with the same error as an empty field. Accepted values should be stored without leading or trailing whitespace, so saved workouts show clean sets, reps and descriptions.

Right now `save` decides whether each field is filled in with `getText().length()==0` on the sets, reps and description inputs, in that order. Only the first empty field gets a toast, built from `R.string.inputError` and the matching field label. If all three pass, the raw `getText().toString()` of each input goes straight into `workOut.reps`, `workOut.sets` and `workOut.description`. Then the listener gets the same WorkOut instance together with `editing` and `position`, and the dialog dismisses itself.

The weakness is that a length check counts whitespace as content. Take sets "3", reps "  " (two spaces) and description "Slow". Today the reps check sees length 2 and passes, no toast appears, and `workOut.reps` becomes "  ". The caller then shows or persists a workout whose repetition count is visually blank. The check meant to prevent exactly that never fires. The same goes for a description made of a single line break.

The second part of the problem comes from the same source. Because the raw text is stored, sets " 4 " is written as " 4 " into the caller's object, and the caller holds it even before `onWorkOutSaved` runs. Anything downstream that compares, sorts or parses these strings has to cope with padding that the user never meant to type.

My plan is to read each input once at the start of `save` and strip leading and trailing whitespace. The emptiness checks then run on the stripped strings, and the same stripped strings are written into the WorkOut. The check order stays sets, reps, description, only the first failing field is reported, and each branch keeps its existing toast text. With the example above, reps becomes "" after stripping, so the reps error shows and nothing is written. With sets " 4 ", reps "10" and description "Slow", the object receives "4", "10" and "Slow", and the listener is called as before.

I considered keeping the three `length()==0` conditions and trimming only when assigning. That fixes the stored padding but still accepts an all-space field, which is the more visible half of the bug. Trimming three times in the conditions and three more times in the assignments would also repeat the same expression six times. Reading each input into a local once keeps validation and storage tied to the same value, so what passes the check is what gets saved. A small private static helper that takes the `CharSequence` from `getText()` and returns its trimmed string keeps those three reads short. It stays private, so nothing outside the dialog depends on it.

I am deliberately not checking whether sets or reps are numbers. Both fields on WorkOut are strings, and reps in particular may legitimately hold something like a range. Whether the layout restricts these inputs to digits probably still has to be checked, and tightening that belongs to a separate decision. The task is only about blank content and surrounding whitespace.

For edge cases, `String.trim` removes characters up to and including the space character from both ends. That covers spaces, tabs and line breaks at the start or end of a multi-line description, while line breaks inside the description stay untouched. A field made entirely of such characters becomes the empty string and is reported like a truly empty one. `getText()` on these inputs was already dereferenced without a check, so the helper calls `toString()` on it the same way and adds no new failure mode. The listener still receives the same instance that was passed at creation, with `editing` and `position` unchanged. Callers that implement `WorkOutSaveListener`, such as the edit listener and the anonymous listener in the exercise program screen, get the same call with cleaner values.

`onCreateView` still seeds the view model from the workout as it is. Older workouts saved with padding will show that padding when reopened for editing, and it is removed on the next save. I am leaving the seeding alone, because changing it would also change how a null description is handed to the view model.

Two comments become inaccurate and need mending. The class header says `save` validates the inputs and writes them back, and it should say the inputs are trimmed first and that the trimmed texts are written back. The comment above the validation chain gives an example with reps empty. It should now note that whitespace-only input counts as empty, and the comment inside the success branch should say the trimmed texts go into the caller's instance.

A test should pin down four cases. Reps "  " with valid sets and description shows the reps error, does not call the listener, and leaves `workOut.reps` untouched. Sets "\t" shows the sets error and not the reps error even when reps is also blank. Sets " 4 ", reps " 10", description "Slow \n" leads to a listener call with "4", "10" and "Slow", and `editing` and `position` are passed through as given. Plain values without padding still save exactly as before.

@@ -3,8 +3,9 @@
  * back through WorkOutSaveListener. The workout, listener, editing flag and position travel as
  * plain fields set by the four-argument constructor, not through the arguments bundle, which
  * newInstance leaves empty. onCreateView inflates the binding, runs injection, registers this
- * dialog as the view model's presenter and seeds the bound fields. save validates the inputs,
- * writes them back into the same WorkOut object, calls the listener and closes the dialog.
+ * dialog as the view model's presenter and seeds the bound fields. save trims and validates the
+ * inputs, writes the trimmed texts back into the same WorkOut object, calls the listener and
+ * closes the dialog.
  */
 package app.workout.adddialog;
 
@@ -90,32 +91,46 @@
 
     @Override
     public void save() {
+        // Each input is read once and trimmed, so the value that passes the checks below is the
+        // same value that is stored.
+        String sets = trimmedText(binding.setsInput.getText());
+        String reps = trimmedText(binding.repsInput.getText());
+        String description = trimmedText(binding.descriptionInput.getText());
         boolean isValidate = true;
 
         // Inputs are checked in the order sets, reps, description, and only the first empty one is
-        // reported; for example sets "3" with reps empty shows only the reps error.
-        if(binding.setsInput.getText().length()==0){
+        // reported; input holding only whitespace counts as empty, so for example sets "3" with
+        // reps "  " shows only the reps error.
+        if(sets.isEmpty()){
             isValidate = false;
             showErrorToast(getResources().getString(R.string.inputError,getResources().getString(R.string.workOutSetNumber)));
-        }else if(binding.repsInput.getText().length()==0){
+        }else if(reps.isEmpty()){
             isValidate = false;
             showErrorToast(getResources().getString(R.string.inputError,getResources().getString(R.string.workOutRepeatNumber)));
 
-        }else if(binding.descriptionInput.getText().length()==0){
+        }else if(description.isEmpty()){
             isValidate = false;
             showErrorToast(getResources().getString(R.string.inputError,getResources().getString(R.string.workOutDescription)));
         }
         if(isValidate){
-            // The texts go into the WorkOut instance passed at creation, so the caller's object
-            // holds the new values even before the listener runs.
-            workOut.reps =  binding.repsInput.getText().toString();
-            workOut.sets = binding.setsInput.getText().toString();
-            workOut.description = binding.descriptionInput.getText().toString();
+            // The trimmed texts go into the WorkOut instance passed at creation, so the caller's
+            // object holds the new values even before the listener runs.
+            workOut.reps = reps;
+            workOut.sets = sets;
+            workOut.description = description;
 
             listener.onWorkOutSaved(workOut,editing,position);
             dismiss();
         }
 
+    }
+
+    /**
+     * Returns the input text without leading and trailing whitespace; line breaks inside the
+     * text are kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
